When a request's arguments cannot be collected, the error functor never runs. Handling the error collects the same arguments again, that fails the same way, and the functor that should shape the error reply is skipped. An application that supplies an error functor should have it called in this case too, with whatever arguments could be gathered, always including request, response, event entries and servlet. `_exception` must still hold the original failure, and `_argsException` should hold the collection failure. Arguments kept on a request should be dropped when it is released. Otherwise arguments stay as they are.

The error path depends on the step most likely to have just failed. `handleError` calls `createArgs(request, response)` inside its try block, puts the failure under `ARG_EXCEPTION`, and only then performs the error functor. If `createArgs` throws, `perform` is never reached and control jumps to `catch (Exception ex)`, where the default handling probably takes over with the second exception.

That matters because `createArgs` does real work on the request. It asks for the parameter names, loops over them and goes on to fill in things such as attachments. A body that cannot be read is likely to fail during the service call and to fail again in the same place when the error is handled. I expect the base servlet to route such a failure to `handleError`; that still has to be checked, but an error hook taking a `Throwable` suggests it.

Take a request for which `getParameterNames(request)` throws an `IllegalStateException`. Under the present lines, the service call fails, `handleError` receives that exception, and `createArgs` raises another one from the same call. The error functor is not performed, although the application supplied one. With the new behaviour, the functor is performed with `_exception` set to the first exception and `_argsException` set to the second, next to `_request`, `_response`, `event`, `jEvent` and `_servlet`.

Now take a request whose arguments collect cleanly, where the service functor throws an `IllegalArgumentException`. Today the error functor gets a complete set of arguments with that exception under `_exception`. Afterwards it gets the same set, built by the same `createArgs` call, and `_argsException` is not put at all. The ordinary path therefore gains no additional entry that an existing error functor would have to ignore.

The code already contains most of what a recovery needs. `createArgs` stores the arguments object on the request under `TEMP_ARGS` before it asks for any parameter, so after a failure the attribute points to whatever was gathered so far. Nothing useful is done with it today: `release` looks it up and tests it against null with an empty body. Reading it back after a failed collection is the natural way to keep the partial result.

The tempting shortcut is to skip the second collection and hand the error functor the arguments from the service call. I don't want that. The service functor has worked with that object and may have changed it, so an error functor would suddenly see values it does not see today. Collecting afresh first and falling back only when that fails leaves every case that works now as it is.

Another option is to wrap each part of `createArgs` in its own catch and always return something. That would be wrong for the service functor, which would then run on incomplete input instead of failing. The tolerance belongs only on the error path, so `createArgs` goes on throwing, and a new `createErrorArgs` decides what to do about it. Being protected, it also gives subclasses one place to adjust what an error functor receives.

The recovered set needs a dependable minimum. An error functor can hardly write a reply without the response, and it may reach the servlet through `_servlet` or the event. `recoverArgs` therefore puts request and response again, whether or not the failed run got that far, and then adds the event entries and the servlet. Putting them after the partial parameters also means a parameter with one of those names does not displace the real objects.

The event entries are built at the end of `createArgs`, after everything that can fail on the request, so a failed run never has them. Rather than copy that block, I move it into `putServletArgs` and call it from both places. The event target stays null, and the keys and their order are unchanged. The helper declares `ServletException` and `IOException` like `createArgs` does, so the step has the same room to fail as before.

The two exceptions need to be told apart. `_exception` has a documented meaning, the throwable raised during service, and existing error functors rely on it, so it must stay the original failure even when collecting the arguments fails with a different one. The second failure would otherwise vanish, and a functor could not tell why `_upload` or a parameter is missing. A separate `_argsException` entry answers both questions. A request parameter of that name still arrives as an ordinary argument when collection succeeds, just as it would now.

Some failures remain outside the recovery. An `Error` from `createArgs` is not caught, which matches the present `catch (Exception ex)`. If the event entries themselves cannot be built, `recoverArgs` throws, and `handleError` ends up in its existing catch. If a subclass overrides `createArgs` and throws before anything is stored, the attribute may be null, so `recoverArgs` starts from an empty `Args` instead of failing on it.

Once the stored arguments are read, their lifetime matters. Today they stay on the request after `release`, because the branch there does nothing. If the request is handled further, for example after an include, the attribute could hold arguments of an earlier handling. Removing it in `release` closes that, and it is what the lookup there seems to have been meant for. Error handling probably runs before release, but even in the other order `createArgs` stores a fresh object before it can fail on the parameters.

For users of the class this stays compatible. There is a concrete servlet, `CodeExitServlet`, that supplies the four functors itself and calls `super.basicInit`; no signature it depends on changes, and its error functor is simply reached in one more situation. That functor may now meet arguments it could once take for granted, such as `_params`, being absent. The descriptions of the error functor have to say so, since whoever writes one needs to know to look at `_argsException` first.

A test should use a small subclass whose parameter collection throws, with an error functor that records its call. It should check that the functor runs once, that `_exception` is the very throwable given to `handleError`, that `_argsException` is the later one, and that request, response, both event entries and the servlet are present. A second case with a healthy request should find no `_argsException`. A third should check that `com.rentatix.api.args` is gone from the request after `release`.

@@ -41,7 +41,8 @@
  * <li>{@link #getServiceFunctor()} - the functor being executed when the
  * servlet is executed {@link #service(javax.servlet.ServletRequest, javax.servlet.ServletResponse)}</li>
  * <li>{@link #getErrorFunctor()} - the functor being executed if an exception
- * occurs during service.</li>
+ * occurs during service, including a failure to collect the arguments from the
+ * request.</li>
  * </ul>
  * 
  */
@@ -49,6 +50,12 @@
 
 	// TODO consider storage per session, thread etc.
 	private static final String TEMP_ARGS = "com.rentatix.api.args";
+
+	/**
+	 * Set only for the error functor, and only if its arguments could not be
+	 * collected completely. Holds the exception raised while collecting them.
+	 */
+	protected static final String ARG_ARGSEXCEPTION = "_argsException";
 
 	/**
 	 * Set only for the error functor, holding the Throwable raised during service.
@@ -139,9 +146,9 @@
 	protected IArgs createArgs(ServletRequest request,
 			ServletResponse response) throws ServletException, IOException {
 		Args args = Args.create();
-		Object object = null;
 		if (request != null) {
-			// The arguments are stored on the request so release() can find them for this request.
+			// The arguments are stored on the request before they are filled, so recoverArgs()
+			// can find what was collected if one of the next steps fails.
 			request.setAttribute(TEMP_ARGS, args);
 			String[] parameterNames = getParameterNames(request);
 			for (int i = 0; i < parameterNames.length; i++) {
@@ -169,11 +176,38 @@
 				args.put(argnameAttachments, attachments);
 			}
 		}
-		// The event target is always null here.
-		ServletEvent event = new ServletEvent(this, object);
-		args.put("event", FacadeTools.createFacade(event));
-		args.put("jEvent", event);
-		args.put(ARG_SERVLET, this);
+		putServletArgs(args);
+		return args;
+	}
+
+	/**
+	 * Create the arguments for the error functor.
+	 * 
+	 * The arguments are collected from the request in the same way as for the
+	 * service functor. If this fails, the error functor gets the arguments that
+	 * could be collected, and the reason in {@link #ARG_ARGSEXCEPTION}.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param e
+	 *            The exception raised during service.
+	 * @return The arguments for the error functor.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	protected IArgs createErrorArgs(ServletRequest request,
+			ServletResponse response, Throwable e) throws ServletException,
+			IOException {
+		IArgs args;
+		try {
+			args = createArgs(request, response);
+		} catch (Exception ex) {
+			// Most likely the request is broken and this is why service failed, too.
+			args = recoverArgs(request, response);
+			args.put(ARG_ARGSEXCEPTION, ex);
+		}
+		// Added last, so it overrides any request parameter named "_exception".
+		args.put(ARG_EXCEPTION, e);
 		return args;
 	}
 
@@ -200,7 +234,9 @@
 
 	/**
 	 * @return The functor to be invoked if a call to the service method throws
-	 *         an exception.
+	 *         an exception. If the arguments could not be collected from the
+	 *         request, the functor is called with an incomplete set and finds
+	 *         the reason in {@link #ARG_ARGSEXCEPTION}.
 	 */
 	protected abstract IFunctor getErrorFunctor();
 
@@ -225,9 +261,7 @@
 			return;
 		}
 		try {
-			IArgs args = createArgs(request, response);
-			// Added after createArgs, so it overrides any request parameter named "_exception".
-			args.put(ARG_EXCEPTION, e);
+			IArgs args = createErrorArgs(request, response, e);
 			Object result = perform(errorFunctor, createFunctorCall(args));
 			reply(request, response, result);
 		} catch (Exception ex) {
@@ -273,13 +307,40 @@
 		}
 	}
 
+	/**
+	 * Add the arguments that do not depend on a request.
+	 */
+	private void putServletArgs(IArgs args) throws ServletException,
+			IOException {
+		// The event target is always null here.
+		Object object = null;
+		ServletEvent event = new ServletEvent(this, object);
+		args.put("event", FacadeTools.createFacade(event));
+		args.put("jEvent", event);
+		args.put(ARG_SERVLET, this);
+	}
+
+	/**
+	 * The arguments collected before {@link #createArgs} failed, completed with
+	 * the entries that are available for every request.
+	 */
+	private IArgs recoverArgs(ServletRequest request, ServletResponse response)
+			throws ServletException, IOException {
+		IArgs args = (IArgs) request.getAttribute(TEMP_ARGS);
+		if (args == null) {
+			args = Args.create();
+		}
+		args.put(ARG_REQUEST, request);
+		args.put(ARG_RESPONSE, response);
+		putServletArgs(args);
+		return args;
+	}
+
 	@Override
 	protected void release(CommonServletRequest request,
 			CommonServletResponse response) throws IOException {
-		IArgs args = (IArgs) request.getAttribute(TEMP_ARGS);
-		// The stored arguments are looked up but nothing is released here.
-		if (args != null) {
-		}
+		// The stored arguments must not be found by a later use of the request.
+		request.removeAttribute(TEMP_ARGS);
 		super.release(request, response);
 	}
 
